The term search only matches by name across the whole dictionary, so a screen that is browsing a single area cannot narrow the suggestions to that area's terms. Callers need an optional area restriction on the name search. Existing name-only searches must behave exactly as today.

getTERMINO_Filter lowercases the filter, binds it as "%" + parm + "%" against LOWER(TER_NOMBRE) and returns up to 100 "name@id" strings. The query has no other condition. Every term row carries a TER_ID_AREA, and the class already manages AREA rows, so the data for an area restriction exists. The only way to get it today is getTERMINO(), which loads every term and forces filtering in Java. Even that does not reuse the search, because getTERMINO() applies neither the name match nor the 100-row LIMIT.

I want a second getTERMINO_Filter that takes the area id as well. The one-argument version becomes a plain delegation that passes null, and null means "every area". That keeps the current call from the search box unchanged. I considered a separate method that lists all terms of an area. It would duplicate the LIKE logic and would not combine with typed text, so one query that takes an optional extra condition is the better fit. The area id is bound as a second parameter rather than concatenated into the SQL, matching how the pattern is already handled. TER_ID_AREA is inserted as String.valueOf text, so binding the id as a String compares like with like.

The one-argument version keeps its order of steps: it opens read-only, then lowercases outside the try, so a null filter still throws to the caller. The nested call is safe because synchronized is reentrant on the same object. An empty filter combined with an area now returns every named term of that area, up to 100. An area id that matches nothing gives an empty list, just like a filter that matches nothing. A test should check that the one-argument search is unchanged and that the two-argument form excludes terms from other areas.

Take filter "Agu" and two rows: TER_ID 7 "Agua" in area "1", and TER_ID 8 "Aguacate" in area "2". The current search returns "Agua@7" and "Aguacate@8". The new search with filter "Agu" and area "2" binds "%agu%" and "2", and returns only "Aguacate@8". Passing null for the area returns both rows, as today.

@@ -498,6 +498,14 @@
 	 * name; % or _ typed by the user act as LIKE wildcards.
 	 */
 	public synchronized ArrayList<String> getTERMINO_Filter(String Filter) {
+		return getTERMINO_Filter(Filter, null);
+	}
+
+	/**
+	 * Same search as getTERMINO_Filter(String), restricted to the terms whose TER_ID_AREA equals
+	 * ARE_ID; a null ARE_ID searches every area, and an unknown one returns an empty list.
+	 */
+	public synchronized ArrayList<String> getTERMINO_Filter(String Filter, String ARE_ID) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		abrirReadOnly();
 		// toLowerCase runs outside the try, so a null filter throws to the caller.
@@ -505,7 +513,13 @@
 		try{
 			// The pattern is bound as a parameter, so quotes in the user's text are matched as
 			// characters, not read as SQL.
-			c = db.rawQuery("SELECT TER_ID, TER_NOMBRE FROM TERMINO WHERE LOWER(TER_NOMBRE) LIKE ? LIMIT 100;", new String[] { "%" + parm + "%" });
+			String sql = "SELECT TER_ID, TER_NOMBRE FROM TERMINO WHERE LOWER(TER_NOMBRE) LIKE ?";
+			String[] args = new String[] { "%" + parm + "%" };
+			if (ARE_ID != null) {
+				sql += " AND TER_ID_AREA=?";
+				args = new String[] { "%" + parm + "%", ARE_ID };
+			}
+			c = db.rawQuery(sql + " LIMIT 100;", args);
 			while(c.moveToNext()){
 				// Per the SELECT list, column 1 is TER_NOMBRE and column 0 is TER_ID, so the name
 				// comes before the @ and the id after it.
